The ad dialog sizes its frame from the shorter screen side alone: the height is that side minus 75 dp and the width is 4/3 of the height. On a portrait phone the shorter side is the width, so the frame comes out wider than the screen and the ad is clipped. The force-app cover is meant to be three times as wide as it is high, but that only happens if the view was already measured, which a fresh view never is. The frame should always fit the screen width, the cover rule should actually apply, and a shown ad should re-fit when the window width changes.

Today both `addAdWindowView` and `addForceAppView` compute the frame inline with the same four lines. The height is `ScreenUtils.getMinSide(...)` minus `dpToPx(..., 75.0F)`, and the width is `height * 4 / 3`. Both go into a new `ViewGroup.LayoutParams` on the incoming view. Nothing compares that width with the space the dialog has. The window is set to `MATCH_PARENT` wide with zero decor padding, so the room available is the screen width.

Take a 1080 x 1920 portrait screen at 3x density. The shorter side is 1080, the height is 1080 - 225 = 855, and the width is 855 * 4 / 3 = 1140. That is 60 px wider than the screen, so the edges of the ad, probably including the close control, are cut off. In landscape the shorter side is the height, and the same numbers give 1140 by 855 on a 1920 px wide screen, which fits. So the bug only appears in portrait, which is probably the orientation the home screen is mostly used in.

The fix keeps the existing rule as the starting point and adds a clamp. If the 4/3 width exceeds the available width, the width becomes the available width and the height becomes 3/4 of it, so the shape stays 4:3. With the portrait example that gives 1080 by 810. In landscape the 1140 by 855 frame is untouched, so nothing changes where it already worked. I take the height base from `ScreenUtils.getMinSide(WaquApplication.getInstance())` as before, so the vertical margin behaves exactly as it does now. Only the horizontal limit is new. For the initial fit the available width comes from the activity's `DisplayMetrics.widthPixels`. The activity's resources reflect its current configuration, and that is the width the window will occupy.

I could have just repeated the clamp in both callbacks, but the duplication is already awkward. A third caller, the re-fit described below, needs the same computation. So the arithmetic moves into a `computeFrame(availableWidth)` helper that returns width and height. A `fitAdView` helper applies the result. The 75 dp margin becomes a named constant instead of a literal repeated in two places. The explanatory comment with the 1080 px example moves next to the arithmetic and gains the clamped portrait case and the unclamped landscape case, so it stays true.

The second weakness is the force-app cover. The current code reads `imageView.getMeasuredHeight()` right after setting the outer view's layout params, before the view has been added to `rootView` or laid out. The view handed over by the loader is probably freshly inflated, so the measured height is 0. The guarded branch never runs and the cover keeps its XML width. The comment even admits the 0 case, but in practice it is the common case. To make the "three times the measured height" rule real, I measure the force view with `View.MeasureSpec.EXACTLY` at the computed frame width and height before reading the cover's height. A detached view can be measured as long as its children carry layout params, which inflated children do.

Once the cover has a real height, say 300 px, the width becomes 900. Under the old rule a tall cover in a narrowed frame could ask for more than the frame allows, so I cap the cover width at the frame width with `Math.min`. If the cover still measures 0, its layout width is kept as before. After setting the width I call `requestLayout` on the cover. That is harmless for a detached view, and for the re-fit case it makes the change take effect.

Cover fitting used to live only in `addForceAppView`. Now it is part of `fitAdView`, so the helper needs to know which kind of view it is holding. I considered reading `forceMode`, but that flag is not a reliable description of the current view. It is cleared only in `dismissAd`, and a back press cancels the dialog through plain `dismiss()`, leaving `forceMode` true. A later `addAdWindowView` would then hand a normal ad to the cover logic, where `findViewById(R.id.iv_cover)` probably returns null. So I add a separate private `fitCover` field. `addAdWindowView` sets it to false and `addForceAppView` sets it to true before fitting, which makes it describe the view that is actually in `rootView`. `forceMode` keeps its current meaning and lifecycle, since the main activity reads it directly and it also drives the root click handler and `dismissIfAppInstalled`.

The third part is re-fitting while the dialog is up. If the activity handles rotation or a multi-window resize itself instead of being recreated, the dialog stays showing with the old frame. That frame may now be too wide, or narrower than it needs to be. In `initView` I attach an `OnLayoutChangeListener` to the window's decor view. The decor is `MATCH_PARENT` wide, so its width follows the window width. When the width changes from a non-zero old value and the dialog is showing, the listener posts a `refitCurrentView` call with the new width. Posting avoids changing layout params from inside a layout pass.

Comparing only the width matters. Fitting the child changes its height, and with a `WRAP_CONTENT` window that changes the decor height. If height changes also triggered a re-fit, the listener could feed itself. The width does not move when the child's height changes, so there is no loop.

Skipping an old width of 0 ignores the first layout after `show()`, because the view was fitted just before it. I also remember the width of the last fit in `fittedWidth`, and `refitCurrentView` returns early when the width is the same. That covers the case where the decor's first real width equals the metrics width used for the initial fit, and it avoids repeated measure passes. `refitCurrentView` also returns when the dialog is not showing or `rootView` has no child.

During a re-fit the view is already a child of `rootView` and holds `RelativeLayout` params from `addView`. Replacing them with bare `ViewGroup.LayoutParams` would drop whatever the parent added. So `fitAdView` reuses the existing params when the view's parent is `rootView`. For a new view it creates fresh `MATCH_PARENT` params as today, which are then overwritten with the frame size.

There are a few edge cases. On a device whose decor is slightly narrower than `widthPixels` because of side insets, the initial fit uses the metrics width and a later change uses the decor width. In landscape the clamp does not engage, so this difference probably never shows. A very small shorter side, under 75 dp, would give a non-positive height as it already does today. I leave that as it is, because no real screen is that small. The early returns for a finishing activity and a null view in both callbacks stay as they are, and so does the order of `removeAllViews`, `addView` and `show`.

Nothing public changes. The constructor, `refreshAd`, `dismissAd`, `dismissIfAppInstalled`, `forceMode` and `adLoader` keep their signatures and meaning, so the main activity's calls behave as before. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the already imported `View`.

A test should pin down the frame for a portrait metric of 1080 px at 3x (1080 by 810) and for a landscape one with the same shorter side (1140 by 855). It should show that a force view whose cover measures 300 px high at that frame gets a 900 px cover width, and that a cover asking for more than the frame width is capped. It should also check that a width change on the decor while showing re-fits the current child, and that a height-only change leaves it alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     public AdvertWindow adLoader;
     private BaseActivity activity;
     private String placementId;
+    /**
+     * Space left free on the shorter screen side when sizing the ad frame, in dp.
+     */
+    private static final float FRAME_MARGIN_DP = 75.0F;
+    /**
+     * Whether the view in rootView is the force-app view whose cover is fitted to the frame.
+     */
+    private boolean fitCover = false;
+    /**
+     * The available width the current view was last fitted to, or 0 before the first fit.
+     */
+    private int fittedWidth = 0;
 
     public AdDialog(@NonNull BaseActivity activity, String placementId) {
         super(activity, R.style.screen_dialog_style);
@@ -45,6 +58,20 @@
         setContentView(R.layout.dialog_container_view);
         setupWindow();
         rootView = (RelativeLayout) findViewById(R.id.root_view);
+        Window window = getWindow();
+        if (window != null) {
+            // A change of the window width while showing (rotation or a resize handled by the
+            // activity itself) fits the current view again. The first layout has an old width of
+            // 0 and is skipped because the view was fitted just before show().
+            window.getDecorView().addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        int width = right - left;
+                        int oldWidth = oldRight - oldLeft;
+                        if (oldWidth > 0 && width > 0 && width != oldWidth && isShowing()) {
+                            rootView.post(() -> refitCurrentView(width));
+                        }
+                    });
+        }
         adLoader = new AdvertWindow(activity, this,placementId);
         rootView.setOnClickListener(view -> {
             if(!forceMode){
@@ -95,14 +122,10 @@
         RoundedImageView roundedImageView = (RoundedImageView) adView.findViewById(R.id.iv_ad_cover);
         roundedImageView.setCornerRadius(ScreenUtils.dpToPx(activity, 30.0F));
 
-        // Height is the shorter screen side minus 75 dp, and width is 4/3 of that using integer
-        // division. For example, a 1080 px side at 3x density gives 1080 - 225 = 855 for the
-        // height and 855 * 4 / 3 = 1140 for the width.
-        int height = ScreenUtils.getMinSide(WaquApplication.getInstance()) - ScreenUtils.dpToPx(WaquApplication.getInstance(), 75.0F);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.height = height;
-        params.width = height * 4 / 3;
-        adView.setLayoutParams(params);
+        // The frame keeps its 4:3 shape and is narrowed to fit the screen width when needed; see
+        // computeFrame for the numbers.
+        fitCover = false;
+        fitAdView(adView, getScreenWidth());
         rootView.removeAllViews();
         rootView.addView(adView);
         show();
@@ -120,20 +143,10 @@
 
         // Set before show() so that a tap on the root cannot close the forced view.
         forceMode = true;
-        int height = ScreenUtils.getMinSide(WaquApplication.getInstance()) - ScreenUtils.dpToPx(WaquApplication.getInstance(), 75.0F);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.height = height;
-        params.width = height * 4 / 3;
-        view.setLayoutParams(params);
-
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_cover);
-        int imageHeight = imageView.getMeasuredHeight();
-        // getMeasuredHeight returns 0 before the cover has been measured, and then the layout's
-        // own width is kept. Otherwise the width becomes three times the measured height.
-        if (imageHeight > 0 && imageView.getLayoutParams() != null) {
-            imageView.getLayoutParams().width = imageHeight * 3;
-        }
+        // The view is measured against its frame while fitting, so the cover's height is known
+        // and its width follows from it even for a freshly inflated view.
+        fitCover = true;
+        fitAdView(view, getScreenWidth());
 
         rootView.removeAllViews();
         rootView.addView(view);
@@ -163,4 +176,77 @@
         }
     }
 
+    private int getScreenWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the ad frame as {width, height} for the given available width. The height starts
+     * as the shorter screen side minus FRAME_MARGIN_DP and the width as 4/3 of it using integer
+     * division. When that width is larger than the available width, the width becomes the
+     * available width and the height 3/4 of it. For example, a 1080 px side at 3x density gives
+     * 1080 - 225 = 855 and 855 * 4 / 3 = 1140; with 1080 px available in portrait this becomes
+     * 1080 wide and 810 high, while 1920 px in landscape keeps 1140 by 855.
+     */
+    private int[] computeFrame(int availableWidth) {
+        int height = ScreenUtils.getMinSide(WaquApplication.getInstance()) - ScreenUtils.dpToPx(WaquApplication.getInstance(), FRAME_MARGIN_DP);
+        int width = height * 4 / 3;
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+            height = width * 3 / 4;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Applies the frame to adView and, for the force-app view, sizes its cover. A view that is
+     * already in rootView keeps its own layout params; a new one gets fresh ones.
+     */
+    private void fitAdView(View adView, int availableWidth) {
+        int[] frame = computeFrame(availableWidth);
+        ViewGroup.LayoutParams params = adView.getParent() == rootView ? adView.getLayoutParams() : null;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = frame[0];
+        params.height = frame[1];
+        adView.setLayoutParams(params);
+        if (fitCover) {
+            fitForceCover(adView, frame[0], frame[1]);
+        }
+        fittedWidth = availableWidth;
+    }
+
+    /**
+     * Measures the force-app view at exactly its frame so that the cover has a real height, then
+     * makes the cover three times as wide as it is high, capped at the frame width. If the cover
+     * still measures 0 its layout width is kept.
+     */
+    private void fitForceCover(View forceView, int frameWidth, int frameHeight) {
+        ImageView imageView = (ImageView) forceView.findViewById(R.id.iv_cover);
+        if (imageView.getLayoutParams() == null) {
+            return;
+        }
+        forceView.measure(
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY));
+        int imageHeight = imageView.getMeasuredHeight();
+        if (imageHeight > 0) {
+            imageView.getLayoutParams().width = Math.min(imageHeight * 3, frameWidth);
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Fits the view currently in rootView to a new available width, unless it was already
+     * fitted to that width.
+     */
+    private void refitCurrentView(int availableWidth) {
+        if (!isShowing() || availableWidth == fittedWidth || rootView.getChildCount() == 0) {
+            return;
+        }
+        fitAdView(rootView.getChildAt(0), availableWidth);
+    }
+
 }
